Video durations of an hour or more are shown wrongly on the editing screens. The compress screen, library and draft lists format MediaPlayer durations as minutes and seconds only, so a 1 h 1 min 5 s clip reads "01:05", as if it were a minute long. The player and the clip range show the same clip as "61:05", and a clip just under an hour can read "60:00". Durations from one hour up should show the hours as well, e.g. "01:01:05". Anything shorter must look exactly as it does today.

There are two time formatters in the class. `getTime(int timeMs)` builds a SimpleDateFormat with the pattern "mm:ss" and the zone set to GMT, then formats the millisecond value as if it were an instant. `generateTime(long time)` works the numbers out by hand: minutes are `(time + 500L) / 60000L`, and seconds are the rounded remainder of the minute, modulo 60. Both were written with short clips in mind, and both fail once a duration reaches an hour, each in its own way.

With `getTime`, the hour is simply thrown away. 3665000 ms as a GMT instant is 01:01:05, and "mm:ss" keeps only "01:05". The compress screen, the video library adapter and the draft and compress list adapters all feed MediaPlayer durations into this method, so in each of those places a long recording looks like a one-minute clip. Nothing wraps visibly. The value is just wrong.

`generateTime` has no hour field, so its minute count keeps growing past 59. The same 3665000 ms gives minutes 3665500 / 60000 = 61 and seconds round(5000 / 1000f) % 60 = 5, so "61:05". That is at least not a lie, but it is hard to read. At the boundary it gets worse. 3599500 ms gives minutes 3600000 / 60000 = 60 and seconds round(59.5) % 60 = 0, so "60:00". The player's start and end labels and the clip fragment's range text come from this method.

What I want is one rule for both: below an hour, the output is exactly what it is today. From an hour on, the text becomes HH:mm:ss with every field padded to two digits, matching the zero-padded style the short form already uses.

The obvious cheap move would be to change the SimpleDateFormat pattern to "HH:mm:ss". I am not doing that. It would turn every short clip into "00:01:05", which is a visible change on every list and screen for the common case. It would also wrap at 24 hours, because the GMT-instant trick only ever yields an hour of day. "H:mm:ss" has the same wrap and still alters the short form. So the long form cannot come from the date formatter at all. It has to be computed from a plain count of seconds, which has no upper cap.

That points to one small private formatter that takes a non-negative number of seconds. It splits it into hours, minutes and seconds and pads each to two digits. Hours are not capped, so a hundred hours or more simply prints three digits. A second tiny private helper does the two-digit padding. Both methods hand off to the formatter only when the duration has reached an hour, and otherwise fall through to the code that is there now, untouched. I am keeping both helpers private: the public surface of the class stays as it is, and no caller needs to change.

The two methods disagree on rounding, and I keep that disagreement. `getTime` truncates, because SimpleDateFormat drops the milliseconds. `generateTime` rounds to the nearest second via the +500. If I unified them I would shift some sub-hour outputs by a second in one of the two places, which is exactly what must not happen. So `getTime` passes `timeMs / 1000L`, and `generateTime` passes `(time + 500L) / 1000L`, each in its own style.

For `generateTime` the hour test has to use the rounded count, not the raw milliseconds. Otherwise 3599500 would go down the short path and still print "60:00". I compute `totalSeconds = (time + 500L) / 1000L` first and branch when it is at least 3600. I also checked that this agrees with the existing arithmetic below an hour, so the switch-over does not jump. For non-negative input, `(time + 500) / 60000` equals `((time + 500) / 1000) / 60` because integer division nests. The rounded seconds of the remainder equal `((time + 500) / 1000) % 60`, since 60000 is a multiple of 1000. So the long form continues exactly where the short form stops.

Concrete values under the new lines. `getTime(65000)` is below 3600000 and still gives "01:05". `getTime(3665000)` gives totalSeconds 3665, so hours 1, minutes 1, seconds 5, and "01:01:05" where today it is "01:05". `getTime(3600000)` gives "01:00:00" where today it is "00:00". `getTime(3599999)` stays on the old path and gives "59:59". For `generateTime`, 3599499 gives totalSeconds 3599, takes the old path and gives "59:59". 3599500 gives totalSeconds 3600 and "01:00:00" instead of "60:00". 3665000 gives "01:01:05" instead of "61:05". 59500 still gives "01:00".

Negative inputs need a thought, because the new helper assumes a non-negative count. In `getTime`, a negative int fails the `>= MILLIS_PER_HOUR` test and goes to the unchanged SimpleDateFormat path, so whatever it prints today it still prints. In `generateTime`, a negative time gives a totalSeconds far below 3600, so it also stays on the old path. Only values at or above an hour ever reach the new formatter, and those are positive.

Overflow is not a concern. `getTime` takes an int, so the largest value is roughly 596 hours and the division is done in long. `generateTime` already works in long. The constants I introduce are an int-compatible millisecond hour for the `getTime` comparison and a seconds-per-hour long for both. They live as private static finals at the top of the class, side by side, though nothing ties the millisecond value to the seconds value.

Callers need nothing. Every existing call compiles as before, and every duration under an hour renders identically. The only visible difference is on long videos, which is the point. The save dialog passes `timestamp / 1000` into `getTime`, which is probably a small value. It would only change if that value reaches 3600000, and in that case it would now show hours instead of dropping them. It is probably worth a look later whether that call means milliseconds at all, but that is outside this task. Label widths in the player and list layouts probably have room for three more characters. That still has to be checked on a device with a long clip.

The class header comment describes "time formatting" in general. I extend it to say that the format grows to HH:mm:ss once a duration reaches an hour. I also add a comment in each method naming the boundary example, so the next reader sees why the branch exists. The existing comments in both methods stay true, because the short-form code under them is unchanged.

A unit test should pin the boundaries on both sides for each method. For `getTime`, that means 3599999 → "59:59", 3600000 → "01:00:00" and 3665000 → "01:01:05". For `generateTime`, it means 3599499 → "59:59", 3599500 → "01:00:00", 59500 → "01:00" and 3665000 → "01:01:05". A large value such as 360000000 should give "100:00:00" from both, showing the hours are not capped. A negative `generateTime` input should match today's output, to show the short path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the ad and editing screens: a date gate on the ad start date, time
- * formatting, random picks, dp/px conversion, screen and system-bar sizes, device id lookup, int
+ * formatting (mm:ss, growing to HH:mm:ss once a duration reaches an hour), random picks, dp/px
+ * conversion, screen and system-bar sizes, device id lookup, int
  * preferences through SharedPreUtils and date strings. The bar-height, display-metric and
  * navigation-bar helpers read App.getContext(), so they only work after the application has set
  * that context. Each method builds its own formatter, Calendar or Random, so calls share no state.
@@ -29,6 +30,11 @@
 import java.util.TimeZone;
 
 public class Tool {
+    // A duration of at least this length is written with an hour field by getTime.
+    private static final int MILLIS_PER_HOUR = 3600000;
+    // A rounded or truncated second count of at least this is written with an hour field.
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * True once the current time is past the start of the day held in Constants.YMD, read in the
      * default time zone. Each call logs which way it went.
@@ -52,6 +58,12 @@
     }
 
     public static String generateTime(long time) {
+        // From one hour on, counted after rounding to the nearest second, the hours are written out:
+        // 3599500 gives "01:00:00" and not "60:00", 3665000 gives "01:01:05" and not "61:05".
+        long totalSeconds = (time + 500L) / 1000L;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return formatWithHours(totalSeconds);
+        }
         // Minutes count the rounded seconds too, so 59500 gives "01:00" and not "00:60".
         long minutes = (time + 500L) / 60000L;
         long seconds = Math.round(time % 60000L / 1000.0F) % 60L;
@@ -60,8 +72,13 @@
     }
 
     public static String getTime(int timeMs) {
-        // Formats the value as a GMT instant, so only minutes and seconds show: 65000 ms gives
-        // "01:05". The GMT zone keeps the local offset from shifting the result.
+        // From one hour on the hours are written out too, truncated to whole seconds like the short
+        // form: 3665000 ms gives "01:01:05", where "mm:ss" alone would drop the hour.
+        if (timeMs >= MILLIS_PER_HOUR) {
+            return formatWithHours(timeMs / 1000L);
+        }
+        // Below an hour the value is formatted as a GMT instant, so only minutes and seconds show:
+        // 65000 ms gives "01:05". The GMT zone keeps the local offset from shifting the result.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return sdf.format(timeMs);
@@ -251,5 +268,21 @@
         return getYear() + "-" + getMonth() + "-" + getDay();
     }
 
+    /**
+     * Writes a non-negative count of seconds as HH:mm:ss, each field padded to two digits. Hours are
+     * not capped, so 100 hours or more print with three digits. Used by getTime and generateTime
+     * only for durations of an hour or more.
+     */
+    private static String formatWithHours(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
+    }
+
 
 }
